When a page has no usable title (missing, URL-like, or longer than 50 characters), the web view's title bar goes blank. Hosting screens need a way to set their own fallback text for that case. Until one is set, the title should stay blank as it is today.

After each load finishes, the title bar text comes from getWebViewTitle. That method returns an empty string in three cases: the WebView title is empty, it contains "://", or it is longer than TITLE_MAX_LENGTH. The rejection rules are reasonable, because a raw URL or a very long document title would look broken in a small title bar. The weakness is that the only fallback is nothing. A promotion screen that wants its title bar to read something sensible on such pages has no way to ask for that.

I want the fallback to be configurable on the client instead of putting a fixed string in the code. The client already owns the title logic and keeps titleTextView up to date on every onPageFinished, so a public setter here is the smallest addition. Callers that never use it keep exactly today's blank title, since the field starts out as an empty string. I am not changing the rejection rules or TITLE_MAX_LENGTH. Cutting titles short instead of blanking them would be a separate behaviour change, and the comment on the constant deliberately says titles are blanked, not cut.

For edge cases: passing null to the setter stores an empty string, so setText never receives null and the old behaviour returns. The fallback goes through the same setTitle path, so setErrorView still hides the title on a failed load, and setLayout still copies whatever text is showing onto a new layout. The construction in CommonWebViewDialog is unaffected because nothing in the constructor changes. Wiring the setter into the dialog can happen separately. The method's doc comment currently says it returns an empty string, so it has to be updated.

A test should pin down the following. With no fallback set, a 51-character title gives "" as it does now. After setDefaultTitle("Event"), that same title gives "Event", and so does a title of "https://host/page". A 50-character title is still returned unchanged either way. Calling setDefaultTitle(null) brings back the empty result.

@@ -88,6 +88,12 @@
     private boolean isError = false;
 
     private String trackingId;
+
+    /**
+     * Shown when the page's own title is missing or rejected. Empty by default, which keeps the
+     * title bar blank.
+     */
+    private String defaultTitle = "";
 
     public CommonWebViewClient(Activity activity, CommonWebViewLayout layout,
                                PromotionViewConfiguration commonWebViewConfiguration, UIView.UIViewListener uiViewListener) {
@@ -452,16 +458,25 @@
     }
 
     /**
-     * Returns an empty string for a missing title, one containing ://, or one over 50 characters.
-     * For example, a 51-character title becomes empty while a 50-character one is kept.
+     * Sets the text shown in place of a missing, URL-like or over-long page title. Null restores
+     * the blank title.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle == null ? "" : defaultTitle;
+    }
+
+    /**
+     * Returns the default title (empty unless set) for a missing title, one containing ://, or one
+     * over 50 characters. For example, a 51-character title is replaced while a 50-character one
+     * is kept.
      */
     private String getWebViewTitle(WebView webView) {
         String webViewTitle = webView.getTitle();
         if (TextUtils.isEmpty(webViewTitle)) {
-            return "";
+            return defaultTitle;
         } else {
             if (webViewTitle.contains("://") || webViewTitle.length() > TITLE_MAX_LENGTH) {
-                return "";
+                return defaultTitle;
             }
         }
 
